A header that ellipsizes keeps the line cap from an earlier, shorter measurement when it is later measured without a height limit, so its text stays truncated although there is room. A height smaller than one line also leaves the old cap in place. The cap should depend only on the current measurement and the configured line limit, with at least one line allowed for by the height.

The measuring code turns the incoming height spec into heightLimit, divides it by textView.lineHeight and passes the smaller of that quotient and lineLimit to setMaxLines. That call only happens when the height is bounded and the quotient is above zero. In every other case nothing is written, and the TextView keeps whatever cap an earlier pass gave it. The cap therefore depends on the order of measurements, not just on the current one.

Take 24px lines, no padding and a lineLimit of Integer.MAX_VALUE. An AT_MOST height of 60px gives 60 / 24 = 2, so the cap is 2. If the next pass is UNSPECIFIED, heightLimit is Integer.MAX_VALUE, the condition fails and the cap stays at 2, even though the parent no longer restricts the height. With the new logic that second pass sets the cap back to lineLimit, so the text can use all its lines. If lineLimit is 3, the unbounded pass gives 3.

The second gap is a height below one line. After a 100px pass the cap is 4, and a following 10px pass computes 0 and keeps 4, so the TextView is still allowed four lines in a space that cannot hold one. I raise the quotient to at least 1 before comparing it with lineLimit. One line is the closest useful answer: a cap of 0 would hide the text, and falling back to lineLimit would permit the most lines exactly when there is the least room. Negative results, which occur when padding exceeds the height, also become 1. Because lineLimit is still applied last, a smaller configured limit is not raised.

I could reset the cap only in the UNSPECIFIED branch, but the other skipped cases would still depend on earlier passes. Computing a single lineCap for all cases, with lineLimit as the fallback when the height is unbounded or lineHeight is not positive, removes that dependency entirely. However, setMaxLines requests a layout, and calling it on every unbounded pass would add requests in the middle of measuring. Comparing with textView.maxLines first means the setter runs only when the cap changes. The assignment must stay ahead of super.onMeasure, so that the child is measured with the new cap. The comment saying that UNSPECIFIED skips the cap becomes false and has to change too.

A test should measure one ellipsizing header with long text at 60px and then with UNSPECIFIED, and expect the cap to return to the configured limit. It should also go from 100px to 10px and expect 1, and check that 100px with a limit of 3 still gives 3. Real line heights vary with the font, so the test should derive its heights from lineHeight. One point to check is whether the inflated TextView sets its own maximum in its layout, because an unbounded first pass now replaces that with lineLimit, as bounded passes of at least one line already do.

@@ -96,22 +96,24 @@
             // When the height is bounded, calculate the number of lines that can fit
             // and cap the TextView's max lines to it.
             val lineLimit = maxLinesLimit()
-            // Only bounded specs give a usable height; UNSPECIFIED leaves MAX_VALUE, which skips
-            // the cap below.
+            // Only bounded specs give a usable height; UNSPECIFIED leaves MAX_VALUE, which makes
+            // the cap below fall back to lineLimit.
             val heightLimit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
                 View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST ->
                     View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
                 else -> Integer.MAX_VALUE
             }
-            if (textView.lineHeight > 0 && heightLimit < Integer.MAX_VALUE) {
+            val lineCap = if (textView.lineHeight > 0 && heightLimit < Integer.MAX_VALUE) {
                 // Example: 100px left after padding with 24px lines gives 4 lines; with maxLines 3
-                // the cap becomes 3.
-                val calculatedLines = heightLimit / textView.lineHeight
-                // Zero means less than one line fits, and then the earlier max-lines value is kept
-                // rather than set to 0.
-                if (calculatedLines > 0) {
-                    textView.setMaxLines(minOf(calculatedLines, lineLimit))
-                }
+                // the cap becomes 3. A height below one line counts as 1 line rather than 0.
+                minOf(maxOf(heightLimit / textView.lineHeight, 1), lineLimit)
+            } else {
+                lineLimit
+            }
+            // Every pass decides the cap afresh, so one from an earlier, smaller height does not
+            // outlive it. setMaxLines requests a layout, so it is called only for a new value.
+            if (textView.maxLines != lineCap) {
+                textView.setMaxLines(lineCap)
             }
         }
         // The cap is set before super measures its children, so the TextView is measured with it.
